When a page on the appraisal suggestion screen fails to load, the whole page area disappears and the user is left with a title over nothing. There is no explanation and no way to try again. The same emptiness appears when the screen is opened without a usable address. The screen should say in Chinese what went wrong, with separate wording for connection failures and timeouts. It should let the user retry the failed page and, if a link failed, return to the last page that loaded. Pages that load normally should behave as they do today.

The weak spot is what happens after a load error. onReceivedError stops the page, clears the view and sets webView to View.GONE. Nothing in that method puts anything in its place, and nothing there arranges for the view to come back. The user sees the title 评估建议 above an empty area and has to guess whether the content is missing, the network is down or the app is broken.

A second route ends in the same place. In initView the address is loaded only if isWebUrl(pageUrl) accepts it, and there is no else branch. The comment on pageUrl says that the extra is null when absent and that nothing is loaded in that case. Two other credit screens open this activity. Whether both always supply an address still has to be checked, but the silent outcome is poor either way, so I want one piece of interface to serve both cases.

Take a concrete case. The suggestion page opens properly, the user taps a link in it, and the host name cannot be resolved. onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP. Today the view vanishes, and the suggestion page the user had already been reading vanishes with it. With the new code the area shows 网络连接失败，请检查网络后重试, a retry button for the link that failed, and a second button that leads back to the suggestion page.

For the other case, let the url extra be absent, so pageUrl is null. Today isWebUrl(null) returns false, the load is skipped and an empty WebView remains on screen. With the new code showErrorPanel receives 暂无评估建议 and a null address. The retry button is hidden because there is nothing to retry, and the other button is hidden because no page has loaded yet. The user gets a plain statement instead of a void.

I build the panel in code, the first time it is needed, and insert it into the WebView's parent at the WebView's own index with the WebView's own layout parameters. A panel declared in the layout resource would be the more usual choice, but this screen's behaviour can be completed within the activity, and most visits never need the panel. Since one of the two views is always GONE while the other is visible, sharing the parameters lets the panel occupy the same space.

That insertion rests on the parent accepting a second child. The title and the WebView probably sit in an ordinary linear or relative container, where this works. If the WebView were wrapped directly in a ScrollView, addView would throw, so the layout needs a look before this goes in. The same look should confirm that the WebView fills the remaining height, because the panel inherits that height and centres its content within it.

I considered leaving the WebView visible and letting it show its built-in error page. The existing comment rejects that on purpose, and I agree with it: the built-in page exposes the raw address and technical wording and has no retry of its own. Loading a local HTML error page into the WebView would also work, but then the failure page becomes part of browsing history and its button has to be wired through navigation callbacks. Native buttons are simpler.

For the way back I do not use the WebView's goBack. After a failed navigation, followed by stopLoading and clearView, I am not certain on every platform version whether the failed address occupies a history entry, so going back one step could land one page too far. Remembering the last address that finished without an error is predictable. lastLoadedUrl holds it, and the button appears only when that address exists and differs from failedUrl. If they are equal, the retry button already does the same job.

Recording that address needs some care, because onPageFinished can also be called for a load that has just failed. Without a marker, the broken address would be stored as the last good one and the way back would disappear. loadFailed is therefore set at the very start of onReceivedError, before stopLoading, in case stopping triggers the finish callback straight away. It is cleared only when one of the panel's buttons starts a new load. The isWebUrl test beside it also keeps a blank page from being remembered.

When a button is pressed I hide the panel and show the WebView before calling loadUrl, rather than waiting for the page to finish. This matches the first load, where the view is visible under the loading dialog, and it gives the page a real size while it lays itself out. If the load fails again, onReceivedError brings the panel back with a fresh message and fresh buttons.

The loading dialog matters too. At present it is dismissed only in onPageFinished, so between the error and that callback it would sit on top of the new panel. I move the existing check into a small dismissLoading method on the client and call it from both callbacks. A second call does no harm, since it tests isShowing first. The comment that describes when the dialog goes away has to mention load errors as well.

The messages depend on the error code only where the user can act differently. ERROR_HOST_LOOKUP and ERROR_CONNECT advise checking the network, ERROR_TIMEOUT suggests trying later, and everything else gets the neutral 页面加载失败. A redirect to a scheme the view cannot load falls into that last group, and because failedUrl is then not a web address, the retry button stays hidden rather than inviting a pointless repeat. The strings sit in the code, as the title text already does.

There are limits I accept. A server that answers with a 404 or 500 page still counts as a finished load, because this callback reports failures to fetch the page and not HTTP status codes. Retrying also fetches the address with loadUrl, so a failed form submission would be requested again without its form data. Neither is worse than today, where the only result of a failure is a hidden view.

A test should pin down four things. An absent address shows the notice with both buttons hidden. A first load that fails with -8 shows the timeout text with only the retry button. A failed link after a good page shows both buttons, and an onPageFinished for the failed address does not alter lastLoadedUrl. Finally, pressing either button makes the WebView visible, hides the panel and loads the expected address, while a visit without errors never creates the panel at all.

@@ -2,7 +2,7 @@
  * Displays an appraisal suggestion page in a WebView, loading the URL from the "url" extra only
  * when it uses http or https. A custom WebViewClient keeps navigation inside the view and hands
  * app-download, phone and chat links to other apps. It shows a loading dialog while pages load and
- * hides the WebView after a load error.
+ * puts a message with retry buttons in the WebView's place when there is no page to show.
  */
 package com.taldavex.myapplication.views.activities.creditquery;
 
@@ -12,10 +12,14 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -28,7 +32,7 @@
 public class CreditSuggestActivity extends BaseFActivity {
     /**
      * Replaced in initViews by the "url" extra, which is null when absent; isWebUrl then rejects
-     * it and nothing is loaded.
+     * it, nothing is loaded and the error panel says so.
      */
     private String pageUrl = "https://www.baidu.com/";
     private Context context;
@@ -36,6 +40,17 @@
     WebView webView;
     @InjectView(R.id.center)
     TextView tvTitle;
+    // Takes the WebView's place while there is no page to show; built on first use.
+    private LinearLayout errorPanel;
+    private TextView tvErrorMessage;
+    private Button btnRetry;
+    private Button btnPrevious;
+    // Address that failed last; null when there was no address to load.
+    private String failedUrl;
+    // Last web page that finished without an error; null until there is one.
+    private String lastLoadedUrl;
+    // Set by a load error and cleared when a panel button starts a new load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +70,8 @@
         tvTitle.setText("评估建议");
         if (isWebUrl(pageUrl)) {
             webView.loadUrl(pageUrl);
+        } else {
+            showErrorPanel("暂无评估建议", null);
         }
 
         android.webkit.WebSettings webSettings = webView.getSettings();
@@ -88,7 +105,7 @@
         /*设置使用够内置浏览器打开网页，而不是直接选用手机默认浏览器。*/
         webView.setWebViewClient(new WebViewClient() {
             // One loading dialog per client, shown at each page start and dismissed at each page
-            // finish.
+            // finish or load error.
             LoadingView loadingView = new LoadingView(context);
 
             @Override
@@ -139,21 +156,101 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                dismissLoading();
+                // A failed load can finish too; it must not count as the last good page.
+                if (!loadFailed && isWebUrl(url)) {
+                    lastLoadedUrl = url;
+                }
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // After an error the page is stopped and the error panel takes the place of the
+                // whole WebView rather than showing the built-in error page.
+                loadFailed = true;
+                view.stopLoading();
+                view.clearView();
+                dismissLoading();
+                showErrorPanel(describeError(errorCode), failingUrl);
+            }
+
+            private void dismissLoading() {
                 if (loadingView != null && loadingView.isShowing()) {
                     loadingView.dismiss();
                 }
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // After an error the page is stopped and the whole WebView is hidden rather than
-                // showing the error page.
-                view.stopLoading();
-                view.clearView();
-                webView.setVisibility(View.GONE);
             }
         });
+    }
+
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
+        }
+    }
+
+    /**
+     * Hides the WebView and shows the message in its place. Each button is offered only when it
+     * has a page to load.
+     */
+    private void showErrorPanel(String message, String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            buildErrorPanel();
+        }
+        tvErrorMessage.setText(message);
+        btnRetry.setVisibility(isWebUrl(failedUrl) ? View.VISIBLE : View.GONE);
+        boolean hasPrevious = lastLoadedUrl != null && !lastLoadedUrl.equals(failedUrl);
+        btnPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.GONE);
+        errorPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void buildErrorPanel() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        errorPanel = new LinearLayout(context);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER);
+
+        tvErrorMessage = new TextView(context);
+        errorPanel.addView(tvErrorMessage, wrap, wrap);
+
+        btnRetry = new Button(context);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromPanel(failedUrl);
+            }
+        });
+        errorPanel.addView(btnRetry, wrap, wrap);
+
+        btnPrevious = new Button(context);
+        btnPrevious.setText("返回上一页");
+        btnPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromPanel(lastLoadedUrl);
+            }
+        });
+        errorPanel.addView(btnPrevious, wrap, wrap);
+
+        // Only one of the two views is visible at a time, so they can share position and size.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(errorPanel, parent.indexOfChild(webView), webView.getLayoutParams());
+    }
+
+    private void loadFromPanel(String url) {
+        loadFailed = false;
+        errorPanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
     }
 
     private static boolean isWebUrl(String url) {
